When someone picks a location on the map in the about-location sheet, the sheet's own state keeps the old shop until it closes. If they tap confirm before it has gone, the parent is told about the old shop at once and about the picked one shortly after, so one visit yields two conflicting answers. Make the picked shop the sheet's current location as soon as it is chosen, including if the sheet comes back after being restored. A confirm tap during closing should do nothing, leaving the map pick as the only answer.

The sheet has two ways to report a location to the parent. OnChooseConfirmed exits through ExitEffects and sends NotifyParent with state.shopInfo!!.shop. A map selection sets dismissScreen and queues NotifyParent with output.shop after 300 milliseconds. The second path never touches shopInfo, so from the moment of the pick the state holds one shop while the pending notification holds another. Everything that reads shopInfo during that time works with the shop the user has just moved away from.

Take a sheet opened for shop A, where the user picks shop B on the map. At present the new state has dismissScreen set but shopInfo still built from A. If OnChooseConfirmed arrives next, the reducer emits an exit and OnLocationSelected(A) immediately, while OnLocationSelected(B) is still waiting out its delay. Unless the exit happens to cancel the delayed effect, which I would have to check, the parent gets A and then B. If the exit does cancel it, the parent gets only A, which is worse because the pick is lost.

The core of the change is to write the picked shop into shopInfo in the same copy that sets dismissScreen. I build it with BookingAboutLocation.createShopInfo, the function the initial state already uses for the shop from the arguments, and I pass the same false as its second argument. That way a picked shop is prepared exactly like the one the sheet opened with. With A open and B picked, the state now holds B together with the dismiss event, and the delayed notification still carries B after 300 milliseconds.

Updating shopInfo alone would not be enough. A confirm during closing would then read B from the state and send it at once, and the delayed notification could send B again. The values would agree, but the parent would still be answered twice for one choice. So OnChooseConfirmed now checks dismissScreen first, and when it is set the branch returns the state with no effects. In the example, picking B and then confirming gives a single OnLocationSelected(B). Without a map pick, dismissScreen is null and confirming A exits and reports A as it does today.

I considered letting the confirm win instead, by exiting at once and dropping the delayed notification. The effects in this reducer are only ever added, and nothing in these branches withdraws one that has been queued, so that would need a new cancellation mechanism. Ignoring the tap is simpler, because the dismissal and the notification it would ask for are already under way. It also follows the map branch, where in release builds a second selection during dismissal already ends in the unchanged state with an empty effect set.

Restoring the sheet is the other case that matters. According to its comment, InitialStateFactory returns a state with dismissScreen cleared and no effects, and it is probably what runs on a saved state. If the process goes away before the delay ends, the queued notification is probably lost with it. Today the sheet would come back with A. With the new state it comes back with B, and because the dismiss event has been cleared, confirming works again and reports B. I do not resend the notification on restore, because the state alone cannot tell whether the parent has already received it. I only extend the comment there, since keeping shopInfo is now something the sheet relies on.

The constructor keeps its parameters, so the fragment's obtainViewModel call with ViewModelFactory is unaffected. A visible consequence is that the sheet may redraw with the picked shop just before it closes, since shopInfo and dismissScreen change in the same state. I think that is the right picture to show, but how the fragment renders the two together deserves a quick look on a device. The comments that describe confirming and the source of the shop also have to change, because they would otherwise be wrong.

A test should open the sheet with A, feed in a map selection of B, and check that shopInfo holds B, dismissScreen is set and one NotifyParent with B is queued. It should then send OnChooseConfirmed and expect the same state and no effects. A second case should confirm without a map pick and expect the exit plus OnLocationSelected(A). A third should take the state after the pick, clear dismissScreen as a restore does, and check that confirming reports B.

@@ -3,8 +3,9 @@
  * effects. The initial state has the flag set to false and a shopInfo built from deps.args.shop.
  * Messages come from the fragment (OnChooseConfirmed) and from the map feature through onOutput,
  * and both go through dispatch into the same reducer. Confirming exits and notifies the parent at
- * once. Picking a location on the map instead sets a one-shot dismissScreen event and notifies the
- * parent after a delay.
+ * once. Picking a location on the map instead puts the picked shop into shopInfo, sets a one-shot
+ * dismissScreen event and notifies the parent after a delay. While that event is set, confirming
+ * does nothing, so the parent gets a single answer.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -28,8 +29,11 @@
 import javax.inject.Inject
 
 /**
- * In the OnChooseConfirmed branch, state.shopInfo!! throws if shopInfo is null. The parent gets
- * the shop from the current state, not from the map.
+ * shopInfo holds the sheet's current location: the shop from the args at first, then the one picked
+ * on the map.
+ *
+ * In the OnChooseConfirmed branch, the parent gets the shop from the current state. Unless a
+ * dismissal is pending, state.shopInfo!! throws there if shopInfo is null.
  */
 class BookingAboutLocationViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,10 +46,16 @@
     InitialStateFactory,
     { msg, state ->
         when (msg) {
-            is Msg.OnChooseConfirmed -> state mergeWith setOf(
-                ExitEffects(AboutLocationDepsSelector.INSTANCE),
-                NotifyParent(output = BookingAboutLocation.Output.OnLocationSelected(state.shopInfo!!.shop)),
-            )
+            is Msg.OnChooseConfirmed -> if (state.dismissScreen != null) {
+                // The sheet is already closing after a map selection, and NotifyParent with the
+                // picked shop is queued. Confirming now would answer the parent twice.
+                state mergeWith emptySet()
+            } else {
+                state mergeWith setOf(
+                    ExitEffects(AboutLocationDepsSelector.INSTANCE),
+                    NotifyParent(output = BookingAboutLocation.Output.OnLocationSelected(state.shopInfo!!.shop)),
+                )
+            }
 
             is Msg.BookingMapOutput -> when (val output = msg.output) {
                 is BookingMap.Output.OnLocationSelected -> {
@@ -58,11 +68,14 @@
                         Logger.error(error)
                         state mergeWith emptySet()
                     } else {
-                        // The first map selection sets dismissScreen, which the fragment's render
-                        // turns into dismiss(). The same update queues NotifyParent with the map's
-                        // shop and delayInMillis 300.
+                        // The first map selection makes the map's shop the sheet's current location
+                        // and sets dismissScreen, which the fragment's render turns into dismiss().
+                        // The same update queues NotifyParent with that shop and delayInMillis 300.
                         state
-                            .copy(dismissScreen = Event(ParcelableUnit))
+                            .copy(
+                                shopInfo = BookingAboutLocation.createShopInfo(output.shop, false),
+                                dismissScreen = Event(ParcelableUnit),
+                            )
                             .plusEffects(
                                 NotifyParent(
                                     output = BookingAboutLocation.Output.OnLocationSelected(output.shop),
@@ -88,7 +101,8 @@
 
     // This takes a state and returns it with dismissScreen cleared and no effects. For example, a
     // state holding a pending dismiss event comes back with dismissScreen = null, so that event
-    // cannot close the sheet again.
+    // cannot close the sheet again. shopInfo is kept, so a shop picked on the map before the state
+    // was saved is still the current location, and confirming reports it.
     private object InitialStateFactory : (State) -> Update<State, Msg, Deps> {
 
         override fun invoke(state: State): Update<State, Msg, Deps> {
